Replacing a download record is not safe today. `insert` first removes the existing row for the URL in one database session, then adds the new row in a second one. If adding the row fails, whether it throws or is quietly rejected, the old record is already gone and the download vanishes from every list. The caller also cannot tell that anything went wrong.

Replacing a record should be all or nothing: either the new row takes the old one's place, or the old row stays. Callers should be able to learn whether the new row was actually stored.

Today `insert` is two separate operations. It calls `deleteByUrl(entity.getUrl())` before its own try block. That public method gets a writable database, deletes every row with the URL, and closes both the helper and the database in its finally. Only after that does `insert` build its `ContentValues`, open a fresh writable database and call `db.insert("download", null, cv)`. The comment above that call says so openly: the helper was already closed, so a new database is opened for the insert. Nothing ties the two steps together.

That gap loses data in two ways. The first is an exception anywhere in the second try, for example while opening the database or in the insert itself. The exception is caught, logged as "insert throws exception ", and swallowed, but the deletion has already been committed in the earlier session. The second way is quieter. `SQLiteDatabase.insert` does not throw when the row is rejected; it returns -1. The present code ignores that return value entirely, so a rejected row leaves no log line from this class, and the old record is still gone. In both cases the table ends up with no row for that URL.

The callers make this matter. The recommendation and novel list adapters call `insert(task)` and then `updateDetailByUrl(task.getUrl(), 0)`. The download service later looks tasks up with `queryByUrl` and drives them with `updateDownloadProgress` and `updateStatusByUrl`. If the replacement silently removes the row, `queryByUrl` returns null for that URL and every update reports 0 rows changed. The download simply drops out of the list views that call `queryAll`, `queryDownloadedTasks` and `queryUnfinishedTasksOrdered`.

The fix I want is to run the deletion and the insertion on the same database handle inside one transaction. The transaction is marked successful only when `db.insert` returns a row id other than -1. If the insert returns -1, or anything between `beginTransaction` and `setTransactionSuccessful` throws, `endTransaction` rolls the deletion back too. The earlier row is then still there afterwards. This is the standard all-or-nothing tool the platform offers, and it needs no new import: `SQLiteDatabase` is already imported and used everywhere in the class.

The obvious alternative is to keep calling `deleteByUrl` but reorder things, say by building the values first. That does not help: `deleteByUrl` opens and closes its own database and commits immediately. A second idea is to replace delete-then-insert with an update-or-insert sequence. That would keep the `_id` of an existing row, which changes the order of `queryUnfinishedTasksOrdered` and `queryDownloadedTasks`, both of which sort by `_id DESC`. Today a re-inserted URL gets a new, higher `_id` and moves to the top. I do not want to change that ordering, so the replacement stays a delete followed by an insert, just inside one transaction.

To run the deletion on a handle that `insert` already holds, I pull the actual delete out into a small private method. It takes the open `SQLiteDatabase` and the URL, runs `db.delete("download", "url=?", ...)`, and returns the count. It neither opens nor closes anything. Public `deleteByUrl` keeps its signature, its synchronization and its open, delete, close shape, and delegates the statement to that helper. Its result stays the same: the number of rows removed, or 0 if anything throws. `BookListLayout` and the download service both call `deleteByUrl` directly, so it has to behave exactly as before. Its comment currently says that `insert` calls it first and relies on reentrant locking. That comment becomes false, so I rewrite it.

A null URL needs a thought. Today `insert` hands a null URL to `deleteByUrl`. In SQL `url = NULL` never matches, so nothing is removed, whether the delete runs or ends in the catch. Then the insert goes ahead. Inside the transaction I do not want a null-bind failure to abort the whole replacement, so the private helper returns 0 for a null URL without touching the database. That gives the same outcome as today: nothing deleted, insert attempted. `deleteByUrl(null)` also still returns 0.

On the return value: `insert` is currently `void`, and its comment admits the caller cannot tell failure from success. Making it return `boolean` is source compatible with every existing caller, since they all call it as a statement. It finally lets a caller notice a failed replacement. It returns false for a null entity, for a -1 from `db.insert`, and for any exception; it returns true only after `setTransactionSuccessful`. The null-entity early exit keeps its existing log text and still deletes nothing. A -1 result gets its own log line, because today that case leaves no trace in this class's log.

The `try`/`finally` around the transaction sits inside the existing outer try. `beginTransaction` is called before the inner try, so `endTransaction` only runs for a transaction that actually started. The outer finally is unchanged. It closes the helper and then the database when `db` is not null, and by that point the transaction has already ended. Moving the numbered Chinese step comments into the transaction block keeps them next to the statements they describe. The long comment that maps columns to item fields stays untouched, because the pairing itself does not change.

Take a concrete case. The table holds a row for URL "u1", and the new values for "u1" are rejected so that `db.insert` returns -1. Under the present code `deleteByUrl` removes that one row and commits, the -1 is ignored, and `queryByUrl("u1")` afterwards returns null. Under the new code the delete runs inside the transaction, the -1 leaves it unmarked, and `endTransaction` restores the row. `queryByUrl("u1")` still returns the old item, and `insert` returns false.

The normal case stays the same apart from the return value. Inserting a brand-new URL "u2" deletes zero rows and adds one, both before and after the change, and the new row still gets the next `_id`. Replacing an existing "u2" still leaves exactly one row, with a fresh `_id`, so it still sorts first in the ordered queries. The visible differences are that `insert` now returns true, and that the work happens in one open/close cycle instead of two.

The class header comment says every public method opens a database, runs one statement and closes. That has never been quite right for `insert`, and it becomes more clearly wrong now that `insert` runs two statements in a transaction. I reword it to say each method runs its work in one session, and that `insert` replaces the row inside a single transaction so a failed insert keeps the old row. The other statements there, about the shared instance and the column pairing, remain true.

A test should pin down three things. Inserting twice for the same URL leaves exactly one row and returns true both times. When the second insert cannot store its row, the first row is still returned by `queryByUrl` and `insert` returns false. `insert(null)` returns false and leaves the table untouched. It should also check that `deleteByUrl` still returns the number of removed rows, and 0 for a URL that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in a SQLite table named "download", reached through the inherited
  * dbHelper, and is used as a single shared instance from getInstance. Every public method is
- * synchronized on that instance, opens a database, runs one statement, and then closes both the
+ * synchronized on that instance, opens a database, runs its work, and then closes both the
  * helper and the database, so no connection stays open between calls. insert deletes any row with
- * the same URL before adding the new one, and every read maps rows back through cursorToEntity.
+ * the same URL and adds the new one inside a single transaction, so the old row survives a failed
+ * insert, and every read maps rows back through cursorToEntity.
  * Several column names differ from the item fields they hold; for example, "downloadpath" holds
  * the item's name and "downloadScale" holds its local path, and writes and reads use the same
  * pairing.
@@ -57,24 +58,22 @@
     }
 
     /**
-     * Adds the entity as a new row after removing any existing row with its URL, so inserts made
-     * here leave at most one row per URL. Insert failures are logged and swallowed, and the caller
-     * cannot tell them from success.
-     */
-    public synchronized void insert(DownloadItem entity)
+     * Adds the entity as a new row in place of any existing row with its URL, so inserts made
+     * here leave at most one row per URL. The removal and the new row are written in one
+     * transaction: when the insert fails, the removal is rolled back and the earlier row for the
+     * URL stays. Returns true only when the new row is stored; a null entity and any failure give
+     * false, and failures are still logged.
+     */
+    public synchronized boolean insert(DownloadItem entity)
     {
         SQLiteDatabase db = null;
         // A null entity is logged and ignored, and nothing is deleted.
         if(entity == null)
         {
             Log.d(TAG, "insert throws exception:entity is game!  ");
-            return;
-        }
-
-        //1.先删除库里相同url的记录
-        deleteByUrl(entity.getUrl());
-
-        //2.把新的记录插入到库里
+            return false;
+        }
+
         try
         {
             // Columns are filled by pairing: downloadpath gets the name, downloadcost the
@@ -95,15 +94,35 @@
             cv.put("downloadScale", entity.getLocalPath());
             cv.put("downloaSupplier", entity.getImageUrl());
 
-            // deleteByUrl has already closed the helper and its database, so a fresh writable
-            // database is opened here for the insert.
+            // The deletion and the insertion share this database and one transaction, so neither
+            // is kept without the other.
             db = dbHelper.getWritableDatabase();
-            db.insert("download", null, cv);
+            db.beginTransaction();
+            try
+            {
+                //1.先删除库里相同url的记录
+                deleteRowsByUrl(db, entity.getUrl());
+
+                //2.把新的记录插入到库里
+                // insert reports a rejected row as -1 instead of throwing; leaving the transaction
+                // unmarked then rolls the deletion back as well.
+                if (db.insert("download", null, cv) == -1)
+                {
+                    Log.d(TAG, "insert failed, earlier record kept ");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }finally
+            {
+                db.endTransaction();
+            }
 
         }catch (Exception e)
         {
             e.printStackTrace();
             Log.d(TAG, "insert throws exception ");
+            return false;
         }finally
         {
             // Runs on success and on failure; db is still null if getWritableDatabase threw.
@@ -564,18 +583,14 @@
     public synchronized int deleteByUrl(String url)
     {
         // Removes every row whose url equals the argument and returns how many were removed, or 0
-        // if the delete throws. insert calls it first, and because both methods synchronize on the
-        // same instance, that nested call does not block.
-        SQLiteDatabase db = null;
-
-        StringBuffer where = new StringBuffer();
-
-        where.append("url").append("=?");
+        // if the delete throws. insert does not call it; it runs the same deletion through
+        // deleteRowsByUrl inside its own transaction.
+        SQLiteDatabase db = null;
 
         try
         {
             db = dbHelper.getWritableDatabase();
-            return db.delete("download", where.toString(), new String[]{url});
+            return deleteRowsByUrl(db, url);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -589,6 +604,25 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose url equals the argument on a database the caller already holds, and
+     * returns the number of rows removed. It neither opens nor closes anything, so insert can run
+     * it inside its transaction. A null url matches no row, so nothing is removed for it.
+     */
+    private int deleteRowsByUrl(SQLiteDatabase db, String url)
+    {
+        if (url == null)
+        {
+            return 0;
+        }
+
+        StringBuffer where = new StringBuffer();
+
+        where.append("url").append("=?");
+
+        return db.delete("download", where.toString(), new String[]{url});
     }
 
     /**
